A group's channels can only be appended at the end or removed by reference. Nothing lets a caller put a channel at a chosen place, take one out by its place, ask where a channel sits, or move a channel to another place. The only way to reorder today is to change the list returned by getChannelList directly, which skips the channel count text on the group item. Groups should support position-based insert, remove, lookup and move. The count text should stay correct whenever the number of channels changes, so an edit screen can let users order a group's channels.

RSGroup keeps its channels in a plain List<RSGroupChannel>, and every operation it offers treats that list as an unordered bag. insertChannel always appends with channelList.add and then rebuilds groupChannelCountObservable from the group name and the new size. deleteChannel removes by reference, after a null check, and rebuilds the same text. findGroupChannel and isChannelInGroup walk the list comparing getRsChannel() by identity. None of these methods takes or returns a position, even though the list itself has a definite order.

That matters as soon as a group needs a user-chosen order, such as putting the front door camera first in a "Front" group. The only route today is to reach into getChannelList() and call add(index, …), remove(index) or a swap on it directly. The field comment already warns about this: changes made to the list outside these methods do not refresh the count text. Tests already work around it by calling front.getChannelList().add(...) and then front.changeGroupName() by hand. So every caller that wants order has to remember that extra call, and a caller that forgets leaves the item view showing a stale count.

I want four position-based operations on RSGroup itself. indexOfChannel(RSChannel) returns where a real channel sits. insertChannelAt(int, RSGroupChannel) puts a group channel at a chosen place. deleteChannelAt(int) takes out the group channel at a place and returns it. moveChannel(int, int) moves a channel from one place to another. Keeping them on the group means the count text logic stays in one class, and callers never need the raw list for ordering.

The lookup follows the rules findGroupChannel already uses. It scans from the front, compares getRsChannel() with == and returns the index of the first match, or -1 when nothing matches. I keep the identity comparison on purpose. The header comment and isChannelInGroup both say membership is by reference, and a different rule here would make indexOfChannel disagree with isChannelInGroup for an equal but distinct RSChannel. With that rule, isChannelInGroup(c) is true exactly when indexOfChannel(c) is not -1.

insertChannelAt hands the position straight to List.add(int, E) and then calls changeGroupName(), which sets the count text from model.getGroupName() and channelList.size(). That is the same text insertChannel builds, so the two insert paths cannot drift apart. I do not clamp out-of-range positions. A position below 0 or above the size throws IndexOutOfBoundsException from the list before changeGroupName runs, so the text is not rebuilt. Clamping would silently put a channel somewhere the caller did not ask for, which is worse for an ordering feature than failing loudly. Inserting at exactly size is allowed and behaves like insertChannel.

deleteChannelAt uses List.remove(int) and returns the removed group channel, so a caller such as the repository can go on to delete the stored record for it. It then calls changeGroupName(). I give it its own name instead of overloading deleteChannel. An int overload next to deleteChannel(RSGroupChannel) would copy the familiar remove(int)/remove(Object) trap of List, and an Integer argument could pick the wrong one. Keeping deleteChannel(RSGroupChannel) untouched also means GroupRepostiory's group.deleteChannel(groupChannel) and the ChannelItem path through findGroupChannel behave exactly as now.

moveChannel is the part that needs care. A naive remove followed by add could lose the channel if the target index turns out to be invalid after the element has already been taken out. So I check both positions against the current size first. Each must lie in 0..size-1, and otherwise I throw IndexOutOfBoundsException with the two positions and the size, before the list is touched. If the positions are equal it returns at once. Otherwise it removes at fromPosition and adds the removed element at toPosition. Because the element is removed first, toPosition means the final index of the moved channel in the resulting list, which is what a drag-and-drop target reports.

Take a group "Front" holding [A, B, C]. Under the present code, getting [B, C, A] through RSGroup takes deleteChannel(A) followed by insertChannel(A), which works only because A goes to the end. With the new method, moveChannel(0, 2) removes A to get [B, C], then adds it at 2 to get [B, C, A], and A ends at index 2 as asked. moveChannel(2, 0) removes C to get [A, B] and adds it at 0 to get [C, A, B]. moveChannel(0, 3) on that three-element list throws before anything is removed, so the list stays [A, B, C].

Moving never changes the number of channels, so moveChannel does not call changeGroupName. The count text depends only on the group name and the size, and neither changes. Rebuilding it would just set the same string again. The other example is inserting a new channel D in front. Today insertChannel(D) yields [A, B, C, D] with the text built from "Front" and 4. insertChannelAt(0, D) yields [D, A, B, C] with the same text built from "Front" and 4, so only the order differs.

Edge cases. An empty group has size 0, so insertChannelAt(0, x) is valid, while deleteChannelAt(0) and any moveChannel throw. indexOfChannel(null) returns the index of the first group channel whose getRsChannel() is null, matching what findGroupChannel(null) would find. After setChannelList, all four methods work on the caller's own list, as the existing methods already do. The field comment gains one sentence saying the list order is the order these position-based methods work on. The header comment gains a sentence saying channels can be inserted, removed or moved by position and that a move leaves the count text as it is. Without those sentences, the header's claim that each change through these methods rebuilds the text would be false for moveChannel.

Nothing else in the class changes. insertChannel, deleteChannel, findGroupChannel, isChannelInGroup, getChannelList and setModel keep their signatures and results. The repository, ChannelItem and the binding that reads groupChannelCountObservable compile and behave as before. Whether the new order should be saved is a question for the repository and the stored group channel model. That still has to be checked there, and this class only keeps the order in memory.

A test should pin down several things. moveChannel(0, 2) and moveChannel(2, 0) on a three-channel group give the orders above and leave the count text equal to what it was. An out-of-range moveChannel throws and leaves the list unchanged. insertChannelAt(0, x) puts x first and sets the text to match the new size. deleteChannelAt returns the removed channel and updates the text. indexOfChannel returns -1 for an RSChannel that is only equal to a member, not the same instance, mirroring the existing assertFalse on isChannelInGroup.

@@ -2,7 +2,8 @@
  * Wraps a stored group record with its list of group channels and the text bound to the group item
  * view. Each change made through these methods to the model, the list or its size rebuilds the
  * count text from the group name and the current channel count. Membership checks compare channel
- * references, not values.
+ * references, not values. Channels keep the order of the list and can be inserted, removed or
+ * moved by position; a move keeps the channel count, so it leaves the count text as it is.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -26,6 +27,7 @@
     /**
      * Starts empty; setChannelList swaps in the caller's own list, so changes the caller later
      * makes to that list do not refresh the count text.
+     * The list order is the order the position-based methods below work on.
      */
     private List<RSGroupChannel> channelList=new ArrayList<>();
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Removes the group channel at the given position and refreshes the count text.
+     * A position outside 0..size-1 throws IndexOutOfBoundsException and leaves list and text as
+     * they are.
+     * @return the removed group channel
+     */
+    public RSGroupChannel deleteChannelAt(int position){
+        RSGroupChannel removed=channelList.remove(position);
+        changeGroupName();
+        return removed;
+    }
+
+    /**
      * Returns the first group channel that wraps this exact RSChannel instance, or null.
      */
     public RSGroupChannel findGroupChannel(RSChannel rsChannel){
@@ -66,6 +80,17 @@
             if(rsGroupChannel.getRsChannel()==rsChannel)return rsGroupChannel;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first group channel that wraps this exact RSChannel instance,
+     * or -1 when the channel is not in the group.
+     */
+    public int indexOfChannel(RSChannel rsChannel){
+        for(int i=0;i<channelList.size();i++){
+            if(channelList.get(i).getRsChannel()==rsChannel)return i;
+        }
+        return -1;
     }
 
     public List<RSGroupChannel> getChannelList() {
@@ -84,6 +109,16 @@
         channelList.add(rsGroupChannel);
         groupChannelCountObservable.set(AppConstants.getGroupChannelCountString(model.getGroupName(),channelList.size()));
 
+    }
+
+    /**
+     * Inserts the channel at the given position, shifting later channels back by one, and
+     * refreshes the count text. A position below 0 or above the current size throws
+     * IndexOutOfBoundsException and leaves list and text as they are.
+     */
+    public void insertChannelAt(int position,RSGroupChannel rsGroupChannel){
+        channelList.add(position,rsGroupChannel);
+        changeGroupName();
     }
 
     /**
@@ -114,4 +149,20 @@
         changeGroupName();
     }
 
+    /**
+     * Moves the channel at fromPosition so that it ends up at toPosition, keeping the order of
+     * the other channels. The channel count does not change, so the count text is not rebuilt.
+     * Both positions must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown before
+     * the list is touched.
+     */
+    public void moveChannel(int fromPosition,int toPosition){
+        int size=channelList.size();
+        if(fromPosition<0||fromPosition>=size||toPosition<0||toPosition>=size){
+            throw new IndexOutOfBoundsException("from: "+fromPosition+", to: "+toPosition+", size: "+size);
+        }
+        if(fromPosition==toPosition)return;
+        RSGroupChannel moved=channelList.remove(fromPosition);
+        channelList.add(toPosition,moved);
+    }
+
 }
